When the face-retouch service answers with a success status but the reply holds no usable image (an empty output list, a missing or malformed body, or data that does not decode to a picture), the batch handler still tries to use it. It either throws on the main thread or stores and saves an empty result, and the batch does not recover. Such replies should be handled like a failed call: the same image should go to the backup service, and a separate analytics event should record that this case happened, apart from ordinary failures.

Right now onSuccess does everything in one expression. It parses the body with Gson into EnhanceResponse, calls getOutputImages().get(0), strips a png or jpeg data-URL prefix, and Base64-decodes the result. BitmapFactory.decodeByteArray then turns those bytes into a Bitmap, which is added to bitmaps, passed to onBitmapListChange and handed to saveFile. None of this checks whether a step produced something usable. Only onFailure sends the image to the backup service.

There are several ways a success status can still carry nothing usable. A reply of {"output_images": []}, or whatever the field is called in EnhanceResponse, makes get(0) throw IndexOutOfBoundsException. A null output list throws NullPointerException. A null responseBody throws in the String constructor. Text that is not JSON makes Gson throw JsonSyntaxException. A malformed Base64 string makes Base64.decode throw IllegalArgumentException. Every one of these escapes onSuccess on the main looper, which probably brings the app down or at least leaves the chain stuck. count is never advanced and no next FaceRetouch is posted. The quietest case may be the worst one: valid Base64 that is not an image makes decodeByteArray return null, and that null is then added to bitmaps, reported through onChange and passed to saveFile as if it were a result.

The file already has the right answer for a bad result, which is the fallback in onFailure. It logs an event and starts EnhanceSecondOption on this$1.path without touching count, so the backup works on the same index. I want an unusable success to take that exact route. Retrying the primary service would be the other obvious choice, but nothing in the file supports retries, and a reply that comes back empty once will probably come back empty again. Skipping the image and advancing count would break the index bookkeeping that saveFile and updateButton depend on, and the user would silently lose a photo.

So I am splitting the work in two. First, a private startBackup(String eventName) holds the two fallback statements, the event and the EnhanceSecondOption launch. onFailure calls it with its existing event name, so its behaviour does not change at all. Second, a private static decodeFirstImage(byte[]) does the parsing and decoding and returns a Bitmap or null. It returns null for a null body, a null parsed response, a null or empty output list, a null first entry, and a null result from decodeByteArray. It also catches JsonSyntaxException and IllegalArgumentException and turns them into null. Catching only those two keeps real programming errors visible instead of hiding them behind a broad RuntimeException catch. JsonSyntaxException comes from Gson, which the file already uses, so it needs one import, and List needs another.

In onSuccess, the isCancelled check still comes first. If the batch is cancelled, nothing happens, just as now, and no backup is started. If it is not cancelled and decodeFirstImage returns null, the handler calls startBackup with a new event name that ends in _empty_result and returns before touching bitmaps, onBitmapListChange, saveFile, count, updateButton or either postDelayed. A separate event name matters because the two cases mean different things in analytics: one is a service that failed, the other is a service that claimed success and delivered nothing. Otherwise the path from bitmaps.add onward stays as it is, including the order of saveFile before the increment and the one-second delays.

Two examples. A 200 reply whose output list holds one valid png data URL behaves exactly as before. The prefix is stripped, the bitmap is decoded and stored, saveFile runs at the current count, count goes from, say, 2 to 3, and with four images the next FaceRetouch is posted. A 200 reply with an empty output list throws on get(0) today. With the new lines, the handler logs backup_call_from_multiple_photo_selection_view_screen_from_face_retouch_empty_result, starts EnhanceSecondOption on the same path, and leaves count at 2 and bitmaps unchanged.

One thing I rely on but should confirm is that EnhanceSecondOption advances the batch itself, since it is probably written to continue the chain after an onFailure. Because the new path hands over in the same state onFailure does, whatever holds after a failure also holds here. The header comment describes the failure fallback, so it gets one more sentence about the empty-result case. The old inline comments about prefix stripping and count move into the doc comments of the two helpers, so they stay true.

The only caller builds the handler with (this, Looper.getMainLooper()). The constructor and the public this$1 field stay as they are, so that call keeps compiling and the handler still runs on the main looper. The new methods are private and do not change the class's surface.

Tests should cover decodeFirstImage on its own: a null body, "{}", an empty output list, non-JSON text, invalid Base64, and Base64 that is not an image all give null, while a real png data URL and a jpeg one both give a Bitmap. At the handler level, an empty-list reply should leave count and bitmaps unchanged and start the backup with the _empty_result event. An onFailure call should still log the original event name. A cancelled batch should do nothing when a success arrives.

@@ -3,7 +3,8 @@
  * MultipleImageAdapter. A success decodes the first base64 output image into a Bitmap, appends it
  * to bitmaps and saves it. It then advances count, updates the activity's button with the success
  * count and, one second later, starts FaceRetouch on the next list entry if any remain. A failure
- * does no bookkeeping here: it logs an event and hands the same path to EnhanceSecondOption.
+ * does no bookkeeping here: it logs an event and hands the same path to EnhanceSecondOption. A
+ * success whose reply carries no decodable image is treated the same way, under its own event.
  */
 package com.solrodex.photoAI;
 
@@ -14,6 +15,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.solrodex.photoAI.ads.EnhanceResponse;
 import com.solrodex.photoAI.events.FirebaseLogEvents;
@@ -21,6 +23,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 class BatchFaceRetouchResponseHandler extends AsyncHttpResponseHandler {
    /**
@@ -36,17 +39,53 @@
 
    public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
       // Fall back to the backup service for this image
-      FirebaseLogEvents.getInstance(this.this$1.this$0.context).setEvent("backup_call_from_multiple_photo_selection_view_screen_from_face_retouch");
-      // count is not advanced here, so the backup path works on the same index.
+      this.startBackup("backup_call_from_multiple_photo_selection_view_screen_from_face_retouch");
+   }
+
+   /**
+    * Logs eventName and hands the running path to EnhanceSecondOption. count is not advanced
+    * here, so the backup path works on the same index.
+    */
+   private void startBackup(String eventName) {
+      FirebaseLogEvents.getInstance(this.this$1.this$0.context).setEvent(eventName);
       this.this$1.this$0.new EnhanceSecondOption(this.this$1.path).execute(new Void[0]);
+   }
+
+   /**
+    * Decodes the first output image of a reply; a png or jpeg data-URL prefix is stripped before
+    * Base64 decoding. Returns null when the body is not a valid reply, lists no image, or holds
+    * bytes that do not decode to a Bitmap.
+    */
+   private static Bitmap decodeFirstImage(byte[] responseBody) {
+      if (responseBody == null) {
+         return null;
+      }
+      try {
+         EnhanceResponse response = new Gson().fromJson(new String(responseBody, StandardCharsets.UTF_8), EnhanceResponse.class);
+         if (response == null) {
+            return null;
+         }
+         List<String> images = response.getOutputImages();
+         if (images == null || images.isEmpty() || images.get(0) == null) {
+            return null;
+         }
+         byte[] imageBytes = Base64.decode(images.get(0).replace("data:image/png;base64,", "").replace("data:image/jpeg;base64,", ""), Base64.DEFAULT);
+         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+      } catch (JsonSyntaxException | IllegalArgumentException e) {
+         return null;
+      }
    }
 
    public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
       if (!this.this$1.this$0.isCancelled) {
-         // Only the first output image is used, and a png or jpeg data-URL prefix is stripped
-         // before Base64 decoding.
-         byte[] imageBytes = Base64.decode(new Gson().fromJson(new String(responseBody, StandardCharsets.UTF_8), EnhanceResponse.class).getOutputImages().get(0).replace("data:image/png;base64,", "").replace("data:image/jpeg;base64,", ""), Base64.DEFAULT);
-         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+         // Only the first output image is used.
+         Bitmap bitmap = decodeFirstImage(responseBody);
+         if (bitmap == null) {
+            // An empty or undecodable reply gets the same fallback as a failed call, so nothing
+            // is stored or saved and count stays on this index for the backup path.
+            this.startBackup("backup_call_from_multiple_photo_selection_view_screen_from_face_retouch_empty_result");
+            return;
+         }
          this.this$1.this$0.bitmaps.add(bitmap);
          this.this$1.this$0.onBitmapListChange.onChange(this.this$1.this$0.bitmaps);
          MultipleImageAdapter adapter = this.this$1.this$0;
